Some rows in the file lists show the wrong thing. A folder whose name ends in an extension such as ".apk" or ".mp3" is treated as a file of that type, not as a folder. A ".apk" file that cannot be read as a package leaves the row's name and image untouched. In a recycled list row, that means it keeps showing the previous file. A folder row can also have its folder icon replaced later by an image still loading for the row's earlier file. Every row should show the folder or file it is actually bound to.

The binder picks a branch from `mimeType`, which is guessed only from the file name, and checks `file.isDirectory()` only after the APK and audio checks have failed. A folder's name can carry any extension. A folder called "Backups.apk" gets the package-archive type, and "Albums.mp3" gets an audio type. Neither ever reaches the directory branch. The audio case then shows the music-note placeholder and asks Glide to decode a folder URI. The APK case calls `getPackageArchiveInfo` on a directory. That call cannot yield a package, so we land in the `info == null` path.

That path is the second problem. The comment there says outright that a file that cannot be parsed as a package returns null and the views are left unchanged. The three adapters that use this binder create it per row. In a list adapter the `ImageView` and `TextView` are almost certainly recycled views, so "unchanged" means they still hold the label and icon of whatever item the row showed last. A truncated download, a split-APK fragment or a misnamed file therefore appears under another file's name. Nothing is cached for the failure either, so the same stale row comes back on every bind.

The third problem sits in the directory branch itself. Every other branch goes through Glide, and Glide cancels and replaces any earlier request on the same `ImageView` when `into` is called. The directory branch instead calls `imageView.setImageResource` directly. Glide does not know about that, so a request started for the row's previous file can still finish afterwards and paint its thumbnail over the folder icon.

My fix has three parts. First, I move the directory test to the front of `bindThumbnail`, so a folder is recognised before the MIME type is consulted at all. The rest of the chain stays in the same order: APK, then audio, then the generic fallback. Second, in the folder branch I call `Glide.with(context).clear(imageView)` before setting the folder resource. That cancels any pending load into that view and makes the direct `setImageResource` safe. Third, I add an `else` to the `info != null` check so that an unreadable archive is shown like any other file: its own name, and the generic file placeholder with Glide trying to decode the file.

That fallback is exactly what the final `else` branch already does. Rather than copy the two lines, I pull them into a small private helper and call it from both places. I could also have switched the directory branch over to Glide by loading the folder drawable through it. But `clear` keeps the current synchronous `setImageResource` and says more plainly why it is there. Reordering the conditions is also better than adding `!file.isDirectory()` to each MIME test, because one early check covers every present and future type branch.

Two comments need to change with this. The one on `mimeType` says a null type falls through to "the directory or generic branches". Now a null type only reaches the generic branch, since directories are handled before any type check. The comment above `if (info != null)` claims the views are left unchanged, and that stops being true. The null-safety remark about the constant coming first still holds and moves down to the `else if`.

Take a directory "/sdcard/Backups.apk" with nothing cached. Today `mimeType` is "application/vnd.android.package-archive" and the thumbnail cache misses. `getPackageArchiveInfo` returns null, so the row keeps its previous text and image. With the change, `isDirectory()` is true first, any pending Glide request on the view is cleared, and the row reads "Backups.apk" with the folder icon. For a regular file "broken.apk" whose contents are not a valid package, the row today again keeps stale content. Afterwards it shows "broken.apk" with the generic file placeholder, the same as an unknown-extension file.

Some edge cases stay as they are. A valid APK still goes through the cache path exactly as before, and cached entries still short-circuit the parsing. An audio file still gets the music-note placeholder. A file with an unknown extension still gets its name and the generic placeholder. A path that does not exist returns false from `isDirectory()` and falls to the same branches as today. Callers see no API change: they still subclass the binder anonymously and call `bindThumbnail` with the same two views.

A test should pin down four things. Binding a directory named with ".apk" and one named with ".mp3" gives the folder icon and the plain name. Binding a non-package file with an ".apk" extension overwrites the text with the file name and does not keep a prior value. Binding a folder after an image file in the same `ImageView` leaves the folder drawable in place once pending loads have settled. A valid APK should still get its label and icon and be stored in `MediaCache`.

@@ -28,7 +28,8 @@
     Context context = getContext();
     /**
      * The type is guessed only from the name's extension; an unknown extension gives null, which
-     * falls through to the directory or generic branches.
+     * falls through to the generic branch. Directories are recognised before the type is
+     * consulted, so a folder named like a file of some type is still shown as a folder.
      */
     String mimeType = URLConnection.guessContentTypeFromName(file.getPath()); //get files mime type
 
@@ -37,14 +38,23 @@
     protected abstract Context getContext();
 
     public void bindThumbnail(ImageView imageView, TextView textView) {
+        // Directories are recognised before the MIME type, since a folder whose name ends in an
+        // extension such as ".apk" or ".mp3" would otherwise be treated as a file of that type.
+        if (file.isDirectory()) {
+            textView.setText(file.getName());
+
+            // Cancel any load still pending from the row's previous file so it cannot replace
+            // the folder icon when it completes.
+            Glide.with(context).clear(imageView);
+            imageView.setImageResource(R.drawable.ic_baseline_folder_24);
         // The constant comes first, so a null mimeType simply compares false here.
-        if ("application/vnd.android.package-archive".equals(mimeType)) {
+        } else if ("application/vnd.android.package-archive".equals(mimeType)) {
 
             if (MediaCache.getInstance().getThumbnail(file.getAbsolutePath()) == null) {
                 PackageManager pm = context.getPackageManager();
                 PackageInfo info = pm.getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
-                // A file that cannot be parsed as a package yields null, and the views are then
-                // left unchanged.
+                // A file that cannot be parsed as a package yields null, and it is then shown
+                // like any other file.
                 if (info != null) {
                     ApplicationInfo appInfo = info.applicationInfo;
                     // Pointing both source dirs at the archive lets PackageManager resolve the
@@ -57,6 +67,10 @@
                     MediaCache.getInstance().putTitle(file.getAbsolutePath(), appName);
                     Glide.with(context).load(icon).centerCrop().placeholder(R.drawable.ic_baseline_insert_drive_file_24).into(imageView);
                     textView.setText(appName);
+                } else {
+                    // Not a readable package: show it as a plain file so the row does not keep
+                    // the name and image of whatever it displayed before.
+                    bindGenericFile(imageView, textView);
                 }
             } else {
                 //There was thumbnail saved
@@ -69,15 +83,19 @@
 
             textView.setText(file.getName());
             Glide.with(context).load(Uri.fromFile(file)).centerCrop().placeholder(R.drawable.ic_baseline_music_note_24).into(imageView);
-        } else if (file.isDirectory()) {
-            textView.setText(file.getName());
-
-            imageView.setImageResource(R.drawable.ic_baseline_folder_24);
         } else {
-            textView.setText(file.getName());
-            Glide.with(context).load(Uri.fromFile(file)).centerCrop().placeholder(R.drawable.ic_baseline_insert_drive_file_24).into(imageView);
+            bindGenericFile(imageView, textView);
         }
 
     }
 
+    /**
+     * Shows the file under its own name with the generic file placeholder, letting Glide try to
+     * decode a preview from the file itself.
+     */
+    private void bindGenericFile(ImageView imageView, TextView textView) {
+        textView.setText(file.getName());
+        Glide.with(context).load(Uri.fromFile(file)).centerCrop().placeholder(R.drawable.ic_baseline_insert_drive_file_24).into(imageView);
+    }
+
 }
